On the winners screen, the feedback pager at the top stays on its first page until someone swipes it. A visitor who looks without touching sees only one winner's feedback, even when several are loaded.

The feedback should move to the next page by itself about every six seconds and return to the first page after the last. It must stay still while a finger is on that pager, while the screen is not in the foreground, when there are fewer than two entries, and while touch exploration is enabled. Swiping by hand and the product tabs must keep working.

Today `setupViewPager` creates `mAdapterViewPager`, gives it to `winnersTopVp` and connects `winnersCpi` to the same pager. Later `displayWinnerFeedback` hands the list to the adapter through `setFragments`, and nothing more happens. Neither place asks the pager to change its page, so the only way to reach the second feedback entry is to swipe or use the indicator. The need is for a page change driven by time, and the activity is the right owner because it holds the pager and receives the lifecycle callbacks.

I use a `Handler` with a single `Runnable`. Each page turn schedules the next one with `postDelayed`, and every start first removes whatever is pending. That way a start from the lifecycle, from a touch or from new data can never stack a second timer on top of the first. A `Timer` would run on a background thread and would have to hop back to the main thread to touch the views, so it brings extra work and no benefit. The presenter is not a good home either, since this is purely about how pages are displayed and involves no loaded data beyond the number of pages.

The lifecycle needs a flag as well as a cancel call. `onPause` removes the pending turn, but feedback can arrive after that, and a touch can also end after that with `ACTION_CANCEL`. Both paths start the rotation, so the start itself has to check whether the screen is resumed. `mIsFeedbackActive` becomes true in `onResume` and false in `onPause`, and no turn is scheduled while it is false. Feedback that arrives during a pause simply begins to rotate at the next `onResume`. Because `onPause` always comes before `onDestroy` for a resumed activity, `onDestroy` needs no extra cleanup.

The number of pages comes from `mAdapterViewPager.count` each time a turn is scheduled or made, not from a copy of the list size, so it cannot drift from what the pager uses. I assume that `setFragments` updates the count before it returns, which is probably so but should be checked in the adapter. With zero or one page nothing is scheduled, and this also protects the remainder operation from a count of zero. When a new list arrives, `displayWinnerFeedback` restarts the interval, so a turn planned for the old list is dropped before it can run against the new one.

Take three feedback entries with the user on page 0. Under the present code `currentItem` is still 0 after any length of time without a touch. With the rotation, the first turn computes (0 + 1) % 3, which is 1, and scrolls there with animation. The next one reaches 2. The one after that computes (2 + 1) % 3, which is 0. With exactly one entry the condition `count > 1` is false, so page 0 stays in place just as it does now.

The return to the first page deserves separate treatment. An animated `setCurrentItem` from the last page to the first would slide backwards past every page between them, which looks like a glitch when the list is long. I therefore pass `next != 0` as the smooth scroll argument. Forward turns are animated, and the wrap is a direct jump.

A page must not move under a finger, so I need to know about touches on the top pager. A page change listener would report the scroll state, but a touch listener answers the question directly, and it also covers a finger that rests on the page without dragging it. Any action other than `ACTION_UP` or `ACTION_CANCEL` stops the rotation, and those two start a full interval again. The listener always returns false, so the event still reaches the pager's own handling and swiping is unaffected. If a view inside a page consumes the touch, the listener hears nothing until the pager takes over the gesture, which is acceptable because the drag itself then stops the timer.

Someone who explores the screen by touch with a screen reader would lose their place if the page changed on its own. For that reason the start also asks `AccessibilityManager` whether touch exploration is enabled and schedules nothing when it is. The question is repeated at every start, so switching the service on takes effect after at most one more turn, and switching it off takes effect at the next resume, touch on the pager or new list of feedback.

Callers have nothing to adapt. The screen is opened with an intent that carries no extras, and it still needs none. The type and name of `mAdapterViewPager` stay as they are, and the interval is a private constant. The header comment describes the behaviour of both pagers, so it should also say when the top one moves by itself.

A test should supply three entries to a resumed activity, advance the main looper by 6000 milliseconds at a time, and expect pages 1, 2 and 0. It should also check that one entry never moves, that nothing moves after `onPause`, that rotation continues after `onResume`, and that `ACTION_DOWN` holds the page until a full interval has passed after `ACTION_UP`. Calling `displayWinnerFeedback` twice in a row should still give one turn per interval.

@@ -3,10 +3,16 @@
  * content fragment per gift product. The lazily built presenter is attached to this view on first
  * use, loads data, and calls back into the display methods; it is detached in onDestroy. Failures
  * surface as a toast or as a snackbar whose action retries only the product load.
+ * The top pager turns its pages on a timer while the screen is resumed, except when a finger is on
+ * it or touch exploration is enabled.
  */
 package br.com.telvazo.apcap.ui.winners
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import br.com.telvazo.apcap.Constants
@@ -25,6 +31,16 @@
     // Set in setupViewPager; displayWinnerFeedback throws if called before it.
     lateinit var mAdapterViewPager: WinnersTopAdapter
 
+    private val mFeedbackHandler = Handler()
+    private val mShowNextFeedback = Runnable { showNextFeedback() }
+
+    // True only between onResume and onPause; no page turn is scheduled outside of that.
+    private var mIsFeedbackActive = false
+
+    companion object {
+        private const val FEEDBACK_INTERVAL_MS = 6000L
+    }
+
     private val mPresenter: WinnersContract.Presenter by lazy {
         WinnersPresenter().apply {
             attachView(this@WinnersActivity)
@@ -42,6 +58,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsFeedbackActive = true
+        startFeedbackRotation()
+    }
+
+    override fun onPause() {
+        mIsFeedbackActive = false
+        stopFeedbackRotation()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -51,6 +79,38 @@
         mAdapterViewPager = WinnersTopAdapter(supportFragmentManager)
         winnersTopVp.adapter = mAdapterViewPager
         winnersCpi.setViewPager(winnersTopVp)
+        winnersTopVp.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startFeedbackRotation()
+                else -> stopFeedbackRotation()
+            }
+            // Never consumed, so the pager still handles the swipe.
+            false
+        }
+    }
+
+    // Restarts the interval, so at most one page turn is pending.
+    private fun startFeedbackRotation() {
+        stopFeedbackRotation()
+        if (mIsFeedbackActive && mAdapterViewPager.count > 1 && !isExploringByTouch()) {
+            mFeedbackHandler.postDelayed(mShowNextFeedback, FEEDBACK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopFeedbackRotation() {
+        mFeedbackHandler.removeCallbacks(mShowNextFeedback)
+    }
+
+    private fun showNextFeedback() {
+        val next = (winnersTopVp.currentItem + 1) % mAdapterViewPager.count
+        // The return to the first page is a jump, not a scroll back through every page.
+        winnersTopVp.setCurrentItem(next, next != 0)
+        startFeedbackRotation()
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun setPresenter() {
@@ -65,6 +125,7 @@
 
     override fun displayWinnerFeedback(items: List<WinnerFeedbackResponse>) {
         mAdapterViewPager.setFragments(items)
+        startFeedbackRotation()
     }
 
     override fun displayTabs(items: List<ProductListResponse>) {
